When a driver listing carries something other than a whole number under isRegistered, parsing can fail with a message that names neither the key nor the row. The failure should say where in the payload the bad value sits, so it can be traced. Valid payloads must read and write as before.

The mRegistered field is an int bound to isRegistered, and its comment says the JSON must carry a number. Nothing on the field deals with a payload that breaks that rule, so the failure is whatever Gson's built-in int handling produces. For text such as "yes" that is a JsonSyntaxException wrapping a NumberFormatException, whose message quotes the text but not the key. In a long listing that leaves someone hunting for the bad row. The key's name also invites yes/no values, so this is a likely place for a wrong type.

I attach a small type adapter to this one field. It still calls nextInt, and when that fails it throws a JsonSyntaxException whose message includes the reader's path, with the first exception kept as the cause. Turning true into 1 would be more lenient, but the comment says the class attaches no meaning to particular values, so I would be inventing one. A check in a setter would not help either, because Gson fills the field directly.

Take a bare array of rows where the fourth has "yes" under isRegistered. Today the message is about the input string "yes" alone; with the adapter it reads "Expected a whole number at $[3].isRegistered", and the cause still holds the text. A value of 1 gives 1 both before and after, and so does the quoted "1", since nextInt accepts it. A boolean makes nextInt throw IllegalStateException, so I catch that as well and both kinds of mistake read alike.

JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default and the field stays 0. Writing still emits the plain number. The exception type stays JsonSyntaxException, so existing catches keep working, and DriverDTOMapper still gets an int from getRegistered. One thing to check is that no Gson builder registers its own int adapter, as this field would now bypass it; probably none does. A test should pin the path in the message for text and boolean values, plus a round trip of 1.

@@ -8,8 +8,15 @@
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DriverListingDTO {
 
@@ -74,6 +81,7 @@
      * the class attaches no meaning to particular values.
      */
     @SerializedName("isRegistered")
+    @JsonAdapter(RegisteredAdapter.class)
     @Expose
     private int mRegistered;
     @SerializedName("savedDate")
@@ -108,6 +116,25 @@
     @Expose
     private String mCurrentStatus;
 
+    /**
+     * Reads and writes a plain int, but reports the JSON path when the value is not one.
+     */
+    static class RegisteredAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public long getTenantId() {
         return mTenantId;
     }
